Opening the soft keyboard is unreliable. The helper never gives the field focus, so the direct show request is often ignored. It then falls back on a window-wide toggle whose result depends on whether a keyboard is already up, so it can close a keyboard it was meant to open. It also does nothing useful when called before the field's window has focus, for example right after a dialog or screen appears. The keyboard should open for the given field every time, without ever closing one that is already open. Callers should keep the same call.

Today `openKeybord` fetches the InputMethodManager from `mContext` and makes two calls in a row. The first is `showSoftInput(mEditText, SHOW_FORCED)`. The second is `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The first only has an effect when `mEditText` is the focused view of a focused window, because the input method only serves that view. Nothing in the helper requests focus, so in many calls this request is simply dropped. The toggle then does the real work. It does not look at the field at all; it flips whatever state the input method window is in. If a keyboard is already showing from an implicit request, the toggle, with its `HIDE_IMPLICIT_ONLY` flag, can take it down instead of showing one. That makes the result depend on state this helper never checks.

The second gap is timing. At least one caller in the program reaches `openKeybord` from a click listener, and that path is probably fine. But the natural use of such a helper is right after a field becomes visible, such as a dialog that has just been shown or a screen that has just been laid out. At that moment the window usually does not have focus yet. Any show request made then is lost, and the toggle may or may not land on the right window.

I want the helper to do what its name says. It should focus the field, ask the input method to show the keyboard for that field, and wait briefly if the field's window is not ready yet. I do not want to keep the toggle at all. Keeping it alongside a correct show request would bring back the case where an open keyboard gets closed. It is also a window-wide action that takes no account of which field it is meant for.

A global layout listener or an `onWindowFocusChanged` hook are the alternatives the framework suggests. Both need the caller's cooperation or cleanup of the listener afterwards. A small bounded retry on the view's own message queue avoids that. The new private `showWhenReady` checks `hasWindowFocus()` and `isFocused()`. If both hold, it calls `showSoftInput` with the same `SHOW_FORCED` flag used today, so the keyboard keeps its current sticky behaviour. If not, it posts itself again after `SHOW_RETRY_DELAY_MS` (50 ms), up to `SHOW_RETRY_COUNT` (10) times. That covers roughly half a second, which is enough for a dialog or screen to gain focus. Before each retry it requests focus again in case something else took it. When the retries run out, it still makes one plain `showSoftInput` request, so the helper never does less than the first of today's two calls.

Two examples. A field in an already focused window: the new code calls `requestFocus()`, both checks pass at once, and the keyboard is shown in the same call with no toggle. Today the same call shows it, or not if the field lacked focus, and then toggles. With a keyboard already up from an implicit request, that toggle can close it. A field in a dialog whose window gains focus about 120 ms after the call: the first check fails, and so do the retries at 50 and 100 ms. The retry at 150 ms succeeds and shows the keyboard. Today both calls happen at time zero against a window without focus, and the outcome is left to the toggle.

Edge cases matter. If the view is never attached, posted runnables never run, so nothing happens and nothing leaks past the view. Before that, the call still requests focus, which is harmless. The null rules stay as they are: `mContext` must still be non-null, and the comment in `openKeybord` keeps saying so. `closeKeybord` and `isShouldHideInput` are not touched. The header comment at the top of the class only says that openKeybord goes through the system InputMethodManager, so it has to describe focusing and retrying instead.

Callers will notice three things, and the note has to state them. The field now receives focus. The keyboard may appear a little after the call returns rather than during it. An open keyboard is no longer toggled shut. The method's name and parameters stay the same, so the Kotlin caller compiles unchanged.

A test should pin down several things. An instrumented case with a focused activity should show the keyboard immediately and leave it open when `openKeybord` is called twice. A case that calls the helper right after showing a dialog should see the keyboard open once the dialog's window gains focus. A case with a view that is never attached should not throw.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the soft keyboard: openKeybord and closeKeybord go through the system
- * InputMethodManager, and isShouldHideInput tests a touch against an EditText's bounds so a caller
- * can decide to hide the keyboard when the user taps somewhere else.
+ * Static helpers for the soft keyboard: openKeybord focuses the field and asks the system
+ * InputMethodManager to show the keyboard for it, retrying briefly while the field's window has no
+ * focus yet; closeKeybord hides it again, and isShouldHideInput tests a touch against an EditText's
+ * bounds so a caller can decide to hide the keyboard when the user taps somewhere else.
  */
 package com.obvavo.chronometer.utils;
 
@@ -12,6 +13,11 @@
 import android.widget.EditText;
 
 public class KeyBoardUtils {
+    /** 等待输入框获得窗口焦点的最大重试次数 */
+    private static final int SHOW_RETRY_COUNT = 10;
+    /** 每次重试之间的间隔（毫秒） */
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+
     /**
      * 打开软键盘
      *
@@ -20,11 +26,11 @@
      */
     public static void openKeybord(EditText mEditText, Context mContext) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Both a request aimed at this field and a window-wide toggle are issued; mContext must
-        // not be null here, unlike in closeKeybord, which checks it.
-        imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // mContext must not be null here, unlike in closeKeybord, which checks it. The field is
+        // focused first because the input method only serves the focused view, and no window-wide
+        // toggle is issued, so a keyboard that is already open stays open.
+        mEditText.requestFocus();
+        showWhenReady(imm, mEditText, SHOW_RETRY_COUNT);
     }
 
     /**
@@ -65,4 +71,29 @@
         }
         return mIsShould;
     }
+
+    /**
+     * 输入框获得窗口焦点后请求显示软键盘，未就绪时稍后重试
+     *
+     * @param imm       输入法管理器
+     * @param mEditText 输入框
+     * @param mRetries  剩余重试次数
+     */
+    private static void showWhenReady(final InputMethodManager imm, final EditText mEditText, final int mRetries) {
+        if (mRetries <= 0 || (mEditText.hasWindowFocus() && mEditText.isFocused())) {
+            // Out of retries, a plain request is still made, so the result never falls short of
+            // asking once.
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+            return;
+        }
+        mEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mEditText.isFocused()) {
+                    mEditText.requestFocus();
+                }
+                showWhenReady(imm, mEditText, mRetries - 1);
+            }
+        }, SHOW_RETRY_DELAY_MS);
+    }
 }
